The email lookup row always shows the fixed English texts "(No Body)" and "(No Subject)" when a message has no body or subject. Apps that localise their UI, or want wording that fits their own design, cannot change these texts short of forking the binding. Hosts need a way to supply their own placeholder texts for these two fields, with the current texts kept as the default. A change of placeholder must refresh a row that is already bound, without rebinding the model. Hosts that never set anything must see exactly what they see today.

Today, executeBindings chooses what the body and title views show with two hard-wired ternaries. When the description is null or empty, bodyText becomes the literal "(No Body)". When the subject is null or empty, titleText becomes "(No Subject)". Nothing outside the method can influence those strings. The only inputs to the binding are the EmailModel, set through setEmailModel or setVariable, and the invalidation bits in mDirtyFlags. A host that runs in another language, or wants something like an em dash instead of a parenthesised English phrase, has no hook.

The narrowest useful option is a setter on this binding that takes the two placeholder texts. A null argument means "use the built-in default" for that field, so a host can override just one of them. An empty string is a legitimate choice, meaning a blank line, and I take it literally rather than treating it as "unset". I name the public method setPlaceholders because hosts have to call it by that name. Both texts go into one call so that a host switching language changes both in a single pass.

I do not add a new data binding variable for this. setVariable dispatches on BR ids, and adding one would mean touching the layout and the generated BR class elsewhere in the program, which is out of scope here. I also do not pull the texts from string resources. The file has no resource ids for them, and inventing them would mean defining things that live outside this class. A plain setter keeps everything in this file. The row is built through the data binder mapper, which returns an EmailLookupViewBindingImpl, so a host that holds that instance can call the setter.

The defaults become two private constants, DEFAULT_NO_BODY and DEFAULT_NO_SUBJECT, holding exactly "(No Body)" and "(No Subject)". Two instance fields are initialised from them. A binding whose setter is never called therefore renders the same characters as today. Field initialisers run after the super constructor returns and before the rest of the private constructor body. By the time invalidateAll is first called, the fields already hold the defaults, just as mDirtyFlags already holds -1L.

The real design question is how a placeholder change reaches the views. The mask protocol is small: 0x1 for a new model, 0x2 for a full refresh, and executeBindings does any work only when dirtyFlags & 0x3L is non-zero. If the setter only stored the strings and called requestRebind, the next pass would see dirtyFlags 0. It would do nothing, so the old placeholder would stay on screen until something else dirtied the binding. So I introduce a third bit, 0x4, meaning "placeholders changed". The setter ORs it in under the lock, and both checks in executeBindings widen from 0x3L to 0x7L. With only 0x4 pending, 0x4 & 0x7 is 4, so the pass runs. Under the old mask, 0x4 & 0x3 would be 0 and nothing would happen.

I could have reused 0x2 and called invalidateAll from the setter. That would work, but invalidateAll assigns rather than ORs and says "full refresh". Giving the new input its own bit keeps the meaning of each bit honest, in the same way setEmailModel owns 0x1. The cost is small: the body of the 0x7 block already rereads every model field, so a placeholder-only pass also rewrites the date, sender and icon with the same values. That matches how the existing single block handles a model change, and I do not split the block per bit. With one model and three text views, a finer split would add branching for no visible gain.

Thread safety follows the pattern already there. The dirty flags are copied and cleared together inside synchronized(this). The setter writes both placeholder fields and ORs in 0x4 inside the same synchronized(this) block. executeBindings copies the two fields into locals inside its existing synchronized block, right after clearing the flags. A pass therefore never sees a new body placeholder paired with an old subject placeholder. A setter that runs while a pass is in progress leaves 0x4 set for the next pass, as the existing comment promises for model setters. hasPendingBindings needs no change, because it already reports any non-zero mask, which now includes 0x4. I request the rebind with super.requestRebind(), as setEmailModel does. I do not call notifyPropertyChanged, since there is no BR id for this input.

invalidateAll still assigns 0x2L. Its comment says a pending 0x1 is replaced and that 0x2 alone passes the 0x3 mask. After the change, a pending 0x4 is replaced as well. Nothing is lost, because the placeholder values live in fields and a full-refresh pass reads them anyway. I rewrite that comment to name the 0x7 mask and to say why dropping 0x4 there is harmless. The constructor comment also names the 0x3 mask, so it gets the same correction. The class header comment lists what the mask bits mean and says missing text falls back to placeholder strings. I extend it to describe 0x4 and the fact that the placeholders can be replaced.

Take a model with desc "" and subject "Hi". Today the pass yields bodyText "(No Body)" and titleText "Hi". With the new code and no setter call, the locals hold the default constants, and the result is the same "(No Body)" and "Hi". If the host calls setPlaceholders("Sin cuerpo", null) on that bound row, mNoBodyPlaceholder becomes "Sin cuerpo" and mNoSubjectPlaceholder is reset to "(No Subject)". mDirtyFlags gains 0x4, and the next pass has dirtyFlags 0x4. That passes the 0x7 mask, so the body view shows "Sin cuerpo" while the title keeps "Hi". The model is never reassigned.

A second example is a null model after setPlaceholders("", "—"). Every model-derived local stays null. noBody and noSubject are both true and noAttachments is true. The body view gets an empty string, the title gets "—", and the image is GONE. Today the same null model shows "(No Body)", "(No Subject)" and a GONE icon. The date and sender views get null in both cases, so the rest of the row is unaffected.

A few edge cases are worth stating. Passing null, null restores both defaults and still dirties the binding. That is the intended way to undo an override, and it costs one harmless pass. Calling the setter before any model is set is fine, since the constructor's initial 0x2 pass and any later pass read whatever the fields hold at that moment. The setter does not validate or trim the strings, because the model text is not trimmed either. Whitespace-only subjects still count as present, exactly as before, since the check remains isEmpty on the raw value.

The example comment inside executeBindings mentions "(No Body)" and "(No Subject)" as what an empty desc and a null subject give. I qualify it to say this holds with the default placeholders, so it stays true once hosts can override them. The two ternaries change only in their fallback operand, from the literals to the locals noBodyPlaceholder and noSubjectPlaceholder.

A test should pin down several things. A fresh binding with a model whose desc and subject are empty shows "(No Body)" and "(No Subject)". After setPlaceholders with two custom texts and executePendingBindings, those texts appear without any new call to setEmailModel. A null argument restores the corresponding default. An empty-string argument renders an empty text view. hasPendingBindings is true right after the setter and false after executePendingBindings. A non-empty body or subject is never replaced by a placeholder, whatever the setter received.

@@ -2,8 +2,9 @@
  * Fills the email lookup row from an EmailModel. setEmailModel or setVariable marks the binding
  * dirty and requests a rebind, and executeBindings later copies the body, date, sender, subject
  * and attachment icon state onto the views. A long bit mask tracks pending work: 0x1 means a new
- * model and 0x2 means a full refresh. Every read and write of the mask is synchronized on this.
- * Missing text falls back to placeholder strings, and the sender is HTML-unescaped before display.
+ * model, 0x2 means a full refresh and 0x4 means new placeholder texts. Every read and write of the
+ * mask is synchronized on this. A missing body or subject falls back to a placeholder string, which
+ * hosts can replace through setPlaceholders, and the sender is HTML-unescaped before display.
  */
 package kore.botssdk.databinding;
 
@@ -42,6 +43,13 @@
 
   // Dirty Flag
   private  long mDirtyFlags = -1L;
+
+  // Texts shown in place of a missing body or subject. Both fields are written and read under the
+  // same lock as mDirtyFlags.
+  private static final String DEFAULT_NO_BODY = "(No Body)";
+  private static final String DEFAULT_NO_SUBJECT = "(No Subject)";
+  private String mNoBodyPlaceholder = DEFAULT_NO_BODY;
+  private String mNoSubjectPlaceholder = DEFAULT_NO_SUBJECT;
 
   public EmailLookupViewBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -69,15 +77,15 @@
     this.title.setTag(null);
     setRootTag(root);
     // Forces a first pass over every view. invalidateAll sets the 0x2 bit, which falls inside the
-    // 0x3 mask checked in executeBindings.
+    // 0x7 mask checked in executeBindings.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // This is an assignment, not an OR, so a pending 0x1 bit is replaced; 0x2 alone still
-        // passes the 0x3 mask.
+        // This is an assignment, not an OR, so a pending 0x1 or 0x4 bit is replaced; 0x2 alone
+        // still passes the 0x7 mask, and a full pass reads the model and placeholders anyway.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -119,6 +127,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces the texts shown when the body or the subject is missing or empty. A null argument
+   * restores the built-in default for that field; an empty string is shown as is.
+   */
+  public void setPlaceholders(@Nullable String noBodyPlaceholder,
+      @Nullable String noSubjectPlaceholder) {
+    synchronized(this) {
+      // Both texts and the flag change under one lock, so a pass never mixes an old body
+      // placeholder with a new subject placeholder.
+      mNoBodyPlaceholder = noBodyPlaceholder != null ? noBodyPlaceholder : DEFAULT_NO_BODY;
+      mNoSubjectPlaceholder = noSubjectPlaceholder != null
+          ? noSubjectPlaceholder : DEFAULT_NO_SUBJECT;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -127,11 +152,16 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    String noBodyPlaceholder;
+    String noSubjectPlaceholder;
     synchronized(this) {
       // The flags are copied and cleared together under the lock. A setter that runs during
-      // binding sets fresh bits and gets its own pass instead of being lost.
+      // binding sets fresh bits and gets its own pass instead of being lost. The placeholders are
+      // copied under the same lock so one pass uses a consistent pair.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      noBodyPlaceholder = mNoBodyPlaceholder;
+      noSubjectPlaceholder = mNoSubjectPlaceholder;
     }
     EmailModel emailModel = mEmailModel;
     String emailModelDesc = null;
@@ -144,7 +174,7 @@
     String titleText = null;
     int imageVisibility = View.VISIBLE;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
         if (emailModel != null) {
             emailModelDesc = emailModel.getDesc();
@@ -164,13 +194,13 @@
         boolean noAttachments = emailModelAttachments == null || emailModelAttachments.length == 0;
 
         imageVisibility = noAttachments ? View.GONE : View.VISIBLE;
-        // Example: desc "" and subject null give "(No Body)" and "(No Subject)", while a
-        // two-element attachments array keeps the icon VISIBLE. With a null model, both
-        // placeholders show and the icon is GONE.
-        bodyText = noBody ? "(No Body)" : emailModelDesc;
-        titleText = noSubject ? "(No Subject)" : emailModelSubject;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+        // Example: with the default placeholders, desc "" and subject null give "(No Body)" and
+        // "(No Subject)", while a two-element attachments array keeps the icon VISIBLE. With a
+        // null model, both placeholders show and the icon is GONE.
+        bodyText = noBody ? noBodyPlaceholder : emailModelDesc;
+        titleText = noSubject ? noSubjectPlaceholder : emailModelSubject;
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
         TextViewBindingAdapter.setText(this.body, bodyText);
         TextViewBindingAdapter.setText(this.dateView, emailModelDateFormat);
         TextViewBindingAdapter.setText(this.from, emailModelFromUnescaped);
